When the connection drops or comes back while an event list is on screen, the list does not react. The offline banner and the empty-list message keep describing the old state until the user refreshes, searches, pages or returns, and rows fetched while offline stay as they are. In a search there is not even a pull gesture to recover with.

The banner and message should follow the connection within a second or so, and on returning to the screen. A list requested or delivered offline should reload itself once online. A list fully loaded online must keep its rows and scroll position.

The list only finds out about the network when something else happens. `updateOfflineHeader` asks `NetworkAvailabilityCheck.isOnline()` and shows or hides the banner, but it runs only from `onStart`, from `doRefresh`, and from the first scroll callback after a load-more attempt, through the `updateHeader` flag. The empty state is worse off: `doRefresh` and `doSearch` rebuild it, while `onStart` leaves it alone. Nothing in these places listens for the connection itself.

Take a user who opens the screen offline. The loader starts, the banner goes up, and whatever rows can be had offline are shown. The connection returns while the screen is still open. Under the present lines nothing runs: the banner stays and the rows stay, until the user thinks of refreshing. With a search query set, the class comment says pull-to-refresh is disabled, so the remaining ways out are changing the search or leaving the screen.

The opposite case is milder but still misleading. The list loads online, then the network goes. No banner appears until the user scrolls far enough to trigger a load-more attempt and then scrolls once more. The `updateHeader` flag is a cheap substitute for a real signal. Once there is such a signal the flag has no job left, so I take it out together with the `onScrolled` override and the `RecyclerView` import that only the override needs.

The signal is the platform's `ConnectivityManager.CONNECTIVITY_ACTION`. I put it in an inner class, `ConnectivityWatcher`, which is both the receiver and the delayed task, in line with the other inner callback classes here. It registers on `ApplicationDelegate.getContext()` rather than on the activity, so that registering and unregistering always use the same context. It starts at the end of `onStart` and stops in `onStop`, the same span as the existing local receiver. The broadcast probably needs nothing new from the manifest, since `isOnline()` must already read the network state, but that is worth checking.

Acting on every broadcast at once would be wrong. A handover from Wi-Fi to mobile data often shows up as a loss followed by a gain, and the banner would flash. The watcher therefore waits 1000 ms after the latest broadcast before it acts, and each new broadcast restarts the wait. The action is sticky, so registering normally delivers one broadcast straight away. A second later the state is compared with what is on screen, and if nothing differs nothing happens.

What to do on reconnect is the real decision. Reloading every time would be simplest, but a restart goes back to the first page, and a user several pages into a list that loaded perfectly well would lose their place because a train went through a tunnel. So I keep a record, `listLoadedOffline`, of whether any request behind the current rows met a missing connection, and reload only then. Otherwise only the banner and the empty state change.

That record has to be taken at more than one moment. A request can begin offline, or begin online and be delivered offline, or lose the connection briefly in between. `noteMissingConnection` covers all three: it runs when a request starts, when the loader delivers, and immediately in `onReceive`, before the settling delay. It sets the record only while `listLoading` is true. A loader that hands its old rows over again while the device is offline therefore does not condemn rows that were fetched properly.

Paging counts too. A next page requested offline probably fails or comes back short, so `onLoadMore` records the request just before `loadNextPage()`. Only a restart from the first page clears the record; a later page that arrives fine says nothing about the earlier gap. The cost is that a failed page leads to a reload from the top. I accept that, because asking the loader for one particular page again would depend on how it treats a failure.

Another route would be to send the existing needsRefresh broadcast on reconnect. I reject it because the directory screen keeps several of these lists as pages. Each started list would react to the connection, each would broadcast, and each would then answer every other's broadcast. It would also reload lists whose rows are sound. Calling `doRefresh` on the one list that needs it avoids both.

Restarting the loader now happens in one method, `restartListLoader`, shared by `doRefresh` and `doSearch`, so neither can forget the bookkeeping. It clears the record, notes the new request and then restarts. The order matters, because the loader manager may deliver soon afterwards, and the delivery reads `listLoading`. There is no loop either: a reload that starts online clears the record, and if the network fails again the next attempt waits for the next connectivity broadcast or the next start.

A rotation needs care. The loader can outlive the fragment instance and hand the same offline rows to a new one, whose fields would start out false. I save `listLoading` and `listLoadedOffline` with the query and read them back only when the loader manager still holds a loader under this id. If there is none, `initLoader` is about to make a fresh request, so the old record is irrelevant and a new one is begun. The two extra keys do not disturb the existing ones.

The connection can also change while the fragment is stopped. `onStart` therefore brings the banner and the empty state up to date together, which it does not do today, and then calls `followConnectivity`. If the rows were loaded offline and the network is now present, the reload begins there. It also means an offline message restored from saved state no longer survives into an online session.

With the new lines, the user who opened offline has `listLoadedOffline` true and `shownOnline` false. One second after the last broadcast on reconnect, `followConnectivity` closes any row left swiped open, since this reload comes unasked, and calls `doRefresh`. The record becomes false, `shownOnline` becomes true and the banner goes. For the user who loaded online and then lost the network, `shownOnline` goes from true to false and the banner appears; on return it goes back to true, and no loader is touched.

Tests should pin down that split: offline start and reconnect gives exactly one loader restart, while online load, loss and return gives none. They should also cover a drop shorter than the delay in the middle of a load, which must still reload; the same drop while idle, which must change nothing; a reconnect with a query set; and a stop inside the delay, after which the pending task must not run.

@@ -3,7 +3,10 @@
  * createLoader that supplies the rows, and a cursor loader that gathers the oids of downloaded
  * events so the adapter can mark them. Refreshes arrive as local broadcasts, including one sent by
  * the pull-to-refresh gesture itself. The receiver is registered only between onStart and onStop
- * and restarts the list loader. A non-empty search query disables pull-to-refresh and selects the
+ * and restarts the list loader. Over the same span the system's connectivity broadcasts are
+ * followed: the offline banner and the empty state change with the connection, and rows that were
+ * requested or delivered offline are loaded again once the connection is back.
+ * A non-empty search query disables pull-to-refresh and selects the
  * search empty state. Row taps and deletes go through an inner listener that logs metrics and
  * opens activities or dialogs.
  */
@@ -14,15 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +111,24 @@
      * open.
      */
     private ItemTouchHelperExtension helper;
+    /**
+     * Follows the device's connectivity while the fragment is started.
+     */
+    private final ConnectivityWatcher connectivityWatcher = new ConnectivityWatcher();
+    /**
+     * The connection state that the offline banner was last set to. It is compared with the actual
+     * state to decide whether the views have to change.
+     */
+    private boolean shownOnline;
+    /**
+     * True from the moment rows are requested until the list loader delivers or is reset.
+     */
+    private boolean listLoading;
+    /**
+     * True when any request behind the current rows met a missing connection, so that the rows are
+     * probably incomplete. Only a new load from the first page clears it.
+     */
+    private boolean listLoadedOffline;
 
     @Override
     protected int getContentId() {
@@ -181,6 +204,9 @@
         // query saved here are what onViewCreated reads back.
         outState.putParcelable("emptyStateParcelable", emptyListViewHolder.getEmptyListItem());
         outState.putString("query", query);
+        // Read back in onActivityCreated, when the loader has outlived this instance.
+        outState.putBoolean("listLoading", listLoading);
+        outState.putBoolean("listLoadedOffline", listLoadedOffline);
         super.onSaveInstanceState(outState);
     }
 
@@ -303,10 +329,39 @@
         // The loader is restarted only while attached to an activity. The empty view and offline
         // header are updated either way.
         if(getActivity() != null) {
-            loader = (EventsListAsyncTaskLoader) getLoaderManager().restartLoader(getLoaderId(), null, new LightWeightEventsLoaderCallback());
-        }
-        updateEmptyView();
-        updateOfflineHeader();
+            restartListLoader();
+        }
+        updateConnectivityViews();
+    }
+
+    /**
+     * Loads the list again from its first page. Nothing of the earlier rows is kept, so the record
+     * of how they were loaded starts over as well. Must be called only while attached.
+     */
+    private void restartListLoader() {
+        listLoadedOffline = false;
+        // Noted before the restart, because the delivery relies on listLoading being set.
+        noteListRequest();
+        loader = (EventsListAsyncTaskLoader) getLoaderManager().restartLoader(getLoaderId(), null, new LightWeightEventsLoaderCallback());
+    }
+
+    /**
+     * Records that rows are being requested, either a whole new list or the next page.
+     */
+    private void noteListRequest() {
+        listLoading = true;
+        noteMissingConnection();
+    }
+
+    /**
+     * Marks the list as loaded offline if a request is running and there is no connection now.
+     * Without a running request the rows are already complete, and losing the connection does not
+     * make them any worse.
+     */
+    private void noteMissingConnection() {
+        if (listLoading && !NetworkAvailabilityCheck.isOnline()) {
+            listLoadedOffline = true;
+        }
     }
 
     /**
@@ -319,7 +374,7 @@
             // The empty view is rebuilt from scratch so it reflects the new query rather than
             // restored content.
             setupEmptyView(getView(), null);
-            loader = (EventsListAsyncTaskLoader) getLoaderManager().restartLoader(getLoaderId(), null, new LightWeightEventsLoaderCallback());
+            restartListLoader();
             // Results for a new query are shown from the top.
             getRecyclerView().scrollToPosition(0);
             if (TextUtils.isEmpty(query)) {
@@ -334,6 +389,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (getLoaderManager().getLoader(getLoaderId()) == null) {
+            // No loader exists yet, so the initLoader call below makes the first request.
+            listLoadedOffline = false;
+            noteListRequest();
+        } else if (savedInstanceState != null) {
+            // The loader outlived the previous fragment instance, for example through a rotation,
+            // and hands over the rows it already has. What is known about those rows comes from
+            // the saved state.
+            listLoading = savedInstanceState.getBoolean("listLoading");
+            listLoadedOffline = savedInstanceState.getBoolean("listLoadedOffline");
+        }
+
         // Prepare the loader. Either re-connect with an existing one, or start a new one.
         loader = (EventsListAsyncTaskLoader) getLoaderManager().initLoader(getLoaderId(), null, new LightWeightEventsLoaderCallback());
 
@@ -352,8 +419,12 @@
         // Paired with the unregister in onStop, so broadcasts are handled only while the fragment
         // is started.
         registerBroadcastReceiver();
-        updateOfflineHeader();
-
+        // The connection may have changed while the fragment was stopped and nothing was
+        // listening. The views are brought up to date first, then a list that was loaded offline
+        // is reloaded if that is possible by now.
+        updateConnectivityViews();
+        followConnectivity();
+        connectivityWatcher.start();
     }
 
     @Override
@@ -375,6 +446,7 @@
     @Override
     public void onStop(){
         super.onStop();
+        connectivityWatcher.stop();
         unregisterBroadcastReceiver();
     }
 
@@ -433,8 +505,38 @@
         getRecyclerView().removeItemDecoration(headerDecoration);
     }
 
+    /**
+     * Brings the empty state and the offline banner in line with the current connection. They are
+     * always updated together, so that one cannot contradict the other.
+     */
+    private void updateConnectivityViews() {
+        shownOnline = NetworkAvailabilityCheck.isOnline();
+        updateEmptyView();
+        updateOfflineHeader();
+    }
+
+    /**
+     * Reacts to the current connection. Example: a list loaded offline is reloaded once the device
+     * is online, while a list loaded online only has its banner and empty state switched and keeps
+     * its rows and scroll position.
+     */
+    private void followConnectivity() {
+        boolean online = NetworkAvailabilityCheck.isOnline();
+        if (online && listLoadedOffline) {
+            // This reload comes without a user gesture, so a row may be swiped open right now.
+            if(helper != null) {
+                helper.closeOpenedPreItem();
+            }
+            // Only this list is reloaded. A needsRefresh broadcast would also reload the other
+            // started lists, whose rows may be fine.
+            doRefresh();
+        } else if (online != shownOnline) {
+            updateConnectivityViews();
+        }
+    }
+
     private void updateOfflineHeader() {
-        if (NetworkAvailabilityCheck.isOnline()) {
+        if (shownOnline) {
             hideOfflineHeader();
         } else {
             showOfflineHeader();
@@ -459,7 +561,6 @@
 
     private EndlessOnScrollListener getEndlessOnScrollListener() {
         return new EndlessOnScrollListener((LinearLayoutManager) getRecyclerView().getLayoutManager()) {
-            boolean updateHeader = false;
             @Override
             public void onLoadMore() {
                 // The next page is requested only while the adapter reports more, holds more than
@@ -468,12 +569,11 @@
                 if (adapter.hasMore() && adapter.getItemCount() > 1 && getActivity() != null) {
                     passwordHint.setVisibility(View.GONE);
                     if(loader != null) {
+                        // A page requested offline leaves a gap, so it counts against the list.
+                        noteListRequest();
                         loader.loadNextPage();
                     }
                 }
-                // Set on every load-more attempt so that the next scroll callback rechecks
-                // connectivity once.
-                updateHeader = true;
             }
 
             @Override
@@ -489,17 +589,6 @@
             public void onLeaveEnd() {
                 if(ApplicationSettings.isFeatureEnabled("event_groups")){
                     hidePasswordHint();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The header is refreshed on the first scroll after a load-more attempt, then the
-                // flag is cleared. This avoids a connectivity check on every scroll event.
-                if (updateHeader) {
-                    updateOfflineHeader();
-                    updateHeader = false;
                 }
             }
         };
@@ -676,6 +765,11 @@
             // search or a next page.
             swipeRefreshLayout.setRefreshing(false);
 
+            // A request that began online may still have lost its connection on the way. This is
+            // checked before listLoading is cleared, because only a running request counts.
+            noteMissingConnection();
+            listLoading = false;
+
             if (loader instanceof EventsListAsyncTaskLoader) {
                 // refresh event should reset hasMore
                 adapter.setHasMore(((EventsListAsyncTaskLoader) loader).hasMore());
@@ -693,8 +787,58 @@
         @Override
         public void onLoaderReset(Loader<List<Object>> loader) {
             swipeRefreshLayout.setRefreshing(false);
+            listLoading = false;
             // Clearing the field stops onLoadMore from paging a reset loader.
             BaseEventListFragment.this.loader = null;
+        }
+    }
+
+    /**
+     * Receives the system's connectivity broadcasts between start and stop, and lets the fragment
+     * react once the connection has settled.
+     */
+    private class ConnectivityWatcher extends BroadcastReceiver implements Runnable {
+        /**
+         * A handover from Wi-Fi to mobile data can arrive as a loss followed by a gain. Waiting
+         * this long after the latest broadcast keeps the banner from flashing in between.
+         */
+        private static final long SETTLE_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+
+        void start() {
+            if (!started) {
+                started = true;
+                // The system sends this action, so it needs a real receiver and not the
+                // LocalBroadcastManager. It is sticky: registering normally delivers the current
+                // state once, which changes nothing if the views already match.
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                ApplicationDelegate.getContext().registerReceiver(this, filter);
+            }
+        }
+
+        void stop() {
+            if (started) {
+                started = false;
+                ApplicationDelegate.getContext().unregisterReceiver(this);
+                // A reaction still waiting is dropped. onStart checks the connection again.
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Noted without waiting, so that a drop shorter than the delay still counts against a
+            // request that is running.
+            noteMissingConnection();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            followConnectivity();
         }
     }
 
